When a request body cannot be written out before encoding, the failure is silently ignored. Whatever bytes made it into the buffer (often none) are encoded and sent in place of the real payload. Such a request should fail with an I/O error instead.

In the branch that rewrites the request body, `intercept` writes the original `RequestBody` into an okio `Buffer`, then reads that buffer back as a string. It encodes the string with `AesCrypto.encryptFallback` and swaps it in through `newRequestBuilder.post`. The write sits in a try block whose `catch (Exception e)` is empty. If `writeTo` throws, execution carries on with whatever the buffer holds.

Take a body whose source cannot be read, so `writeTo` throws an `IOException` before writing anything. Today `buffer.readString(...)` returns an empty string, and `encryptFallback("")` becomes the new body. The request goes out and the server receives an encoded empty payload. The caller gets the server's answer to a request it never meant to send. If the body throws halfway through, the server instead receives a truncated document. Nothing reports that the payload is wrong.

The fix is to stop swallowing the exception. An `IOException` from `writeTo` is rethrown unchanged, because `intercept` already declares `IOException` and OkHttp reports it to the caller as a normal call failure. Any other exception is wrapped in an `IOException` with the original as its cause. A runtime exception escaping an interceptor is handled much more harshly than an I/O failure, especially on async calls, so wrapping keeps every body-read failure on the same failure path. Falling back to the unencoded original body would be another option, but it would send plain content to a URL the code has decided must be encoded. Failing the call is the only outcome that neither lies to the server nor changes what is sent.

Nothing else in the method changes. Successful writes still reach `markEncoded(false)` and are encoded exactly as before. Requests outside the allowed URLs, requests with other methods, and the response-decoding branch are untouched. The interceptor is registered through `addInterceptor` in the HTTP service setup, so a failing body now surfaces as a failed call there. A test should use a `RequestBody` whose `writeTo` throws an `IOException` and check that the same exception reaches the caller and `chain.proceed` is never invoked. It should also check that a body throwing an `IllegalStateException` produces an `IOException` with that cause.

@@ -57,7 +57,10 @@
                     try {
                         body.writeTo(buffer);
                         markEncoded(false);
+                    } catch (IOException e) {
+                        throw e;
                     } catch (Exception e) {
+                        throw new IOException("Failed to read request body before encoding", e);
                     }
                     Charset charset = null;
                     MediaType type = body.contentType();
